When the sound meter cannot start recording, it shows a failure toast but keeps polling the recorder as if a measurement were running, so the dial can show values that measure nothing. An exception while creating the recording file, reading the amplitude or deleting the recorder is not caught by the screen at all. Polling should happen only while a recording is really running. After a failed start or a failed reading, the user should see one of the existing failure messages, the dial should rest at 30 and the recorder should be let go. Leaving the screen must never fail because of the recorder.

The screen treats polling and recording as two independent things. initListener and onRestart both call checkPermission and then post volumeTask unconditionally, and onPermissionsGranted posts it again after the try block, whatever happened inside that block. The comment there even admits it: a toast is shown when startRecorder returns false or throws, but polling is still posted. So the user is told that recording failed while the dial goes on being fed from a recorder that is not recording.

Take a start where startRecorder returns false. Today the record_fial toast appears, volumeTask is posted, and it reads maxAmplitude every 100 ms until onPause. What an unstarted recorder returns is up to MyMediaRecorder, but any positive value below 1000000 is treated as sound. A leftover value of 5, for instance, would come out as about 14 dB. With the new behaviour the same false result gives the same toast, no volumeTask in the queue, and a dial set to 30.

The obvious small fix is to move the post in onPermissionsGranted into the success branch. That is not enough, because the posts in initListener and onRestart would still start the loop. If the permission is already held, checkPermission probably reports it through onPermissionsGranted before it returns, so a failed start would be followed immediately by the post in initListener. I therefore want the grant handler, after a successful start, to be the only place that starts the loop.

This also removes a side effect on the good path. With an already held permission, the present lines can put volumeTask in the queue twice, once from the grant and once from initListener, and each copy reposts itself. Removing the callbacks in onPause clears both copies, so nothing leaks, but the amplitude is read twice as often as the 100 ms interval says. One post per successful start gives one loop. A normal reading keeps its meaning: an amplitude of 1000 is still 60 dB.

The next gap is the file. FileUtil.createFile("noise.amr") is called before the try, so if it throws, the exception leaves onPermissionsGranted even though a handler for a failed start sits right below it. Whether it throws or swallows an I/O error depends on FileUtil, which I still have to check, but the call belongs to starting the recording in either case. Inside the try, such an exception takes the record_fial1 route like any other exception from the start.

The amplitude read has no protection either. MediaRecorder documents an IllegalStateException for getMaxAmplitude when the recorder is in the wrong state, and MyMediaRecorder may or may not absorb it. In volumeTask an uncaught exception on the main thread ends the app. I catch it around that single read, report it with record_fial1 and return, so the task does not repost itself. Skipping the one reading and carrying on would be the wrong choice, because a recorder that throws once will most likely throw again 100 ms later, and the toast would repeat with it.

Releasing is the third weak point. In onPause, myMediaRecorder.delete() runs before handler.removeCallbacks(volumeTask), and in onDestroy it runs before super.onDestroy(). If delete() throws, the first order leaves the loop queued and the second skips the superclass call. MediaRecorder.stop() is documented to throw a RuntimeException when it is called so soon after start that no valid audio has arrived, which is what opening the screen and leaving at once could produce. A shared stopMeasuring removes the callbacks first and guards the delete, so both lifecycle methods always finish.

When delete() does throw, I replace myMediaRecorder with a new MyMediaRecorder. The property is already a var, and the failed object is in an unknown state that the next grant after onRestart should not inherit. This does not promise that the platform frees the microphone at that instant, since the old object is only dropped. It does give the next start a clean wrapper, and a later delete() on a recorder that was never started is nothing new, because onDestroy already does that when the permission is refused.

Both failure routes need the same ending, so they share stopWithError, which stops, puts the dial at 30, redraws it and shows the given message. The texts stay as they are: record_fial for a false result and record_fial1 for an exception. The reading failure reuses record_fial1 because it is also an exception from the recorder, and that avoids a new string resource. Today the failed start never writes 30 itself, so writing it in the error path matters after a reading fails with a live value on the dial.

I considered calling finish() on failure, as a closed screen cannot show a false value. I prefer to stay open: the recorder may only be busy for a moment, and leaving the app and returning runs onRestart, which asks for the permission again and gets a fresh attempt. Closing would also change what people see after the toast. HomeFragment and MainActivity only start this activity with a plain Intent, so they are unaffected either way.

I catch Exception rather than a narrower type, because the grant handler already does so and the documented failures of MediaRecorder cover IOException, IllegalStateException and a bare RuntimeException. Each catch keeps printStackTrace, so the cause is still available. The class comment and the comment on myMediaRecorder both describe the old arrangement, so they need to change as well.

Tests should pin down the link between recording and polling. With a recorder whose startRecorder returns false, one record_fial toast should appear, World should hold 30 and no amplitude should be read afterwards. With one that throws from maxAmplitude on the second reading, there should be one record_fial1 toast and no third reading. With one that throws from delete(), onPause and onDestroy should both complete. A successful start should leave exactly one volumeTask in the queue.

@@ -1,9 +1,11 @@
 /*
  * Measures ambient noise by recording the microphone to noise.amr and polling the recorder's peak
  * amplitude. volumeTask reads the amplitude every 100 ms, converts it to decibels and pushes the
- * result to World, then redraws mSoundDiscView. initListener and onRestart request RECORD_AUDIO
- * and start polling, and a grant starts the recording. onPause resets the dial to 30, deletes the
- * recorder and stops the loop. onDestroy deletes the recorder again. A denial closes the screen.
+ * result to World, then redraws mSoundDiscView. initListener and onRestart request RECORD_AUDIO,
+ * and a grant starts the recording and, once it runs, the polling. If the start or a reading
+ * fails, a toast is shown, the loop stops, the recorder is deleted and the dial goes back to 30.
+ * onPause resets the dial to 30, stops the loop and deletes the recorder. onDestroy does the last
+ * two again. A denial closes the screen.
  */
 package com.zenviria.div.andriodtools.newcode.home.ui.home.mobilephonetools.ui
 
@@ -29,7 +31,8 @@
 
     /**
      * The grant handler, the polling task and the lifecycle methods all share this recorder.
-     * delete() releases it in onPause and onDestroy.
+     * stopMeasuring() deletes it in onPause, in onDestroy and after an error, and puts a new one
+     * in its place if delete() throws.
      */
     private var myMediaRecorder: MyMediaRecorder = MyMediaRecorder()
     /**
@@ -62,13 +65,13 @@
         // while paused.
         World.setDbCount(30f)
         mSoundDiscView.refresh()
-        myMediaRecorder.delete()
-        // Without this the task would keep reposting itself every 100 ms after the screen is left.
-        handler.removeCallbacks(volumeTask)
+        // Without this the task would keep reposting itself every 100 ms after the screen is left,
+        // and the recorder would keep the microphone.
+        stopMeasuring()
     }
 
     override fun onDestroy() {
-        myMediaRecorder.delete()
+        stopMeasuring()
         super.onDestroy()
     }
 
@@ -77,14 +80,13 @@
         World.setDbCount(30f)
         mSoundDiscView.refresh()
         // The recorder was deleted in onPause, so the permission is asked again, and a grant
-        // starts a fresh recording.
+        // starts a fresh recording and its polling.
         checkPermission()
-        handler.post(volumeTask)
     }
 
     override fun initListener() {
+        // Polling is left to the grant, because there is nothing to read before the recorder runs.
         checkPermission()
-        handler.post(volumeTask)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -93,24 +95,48 @@
         // permissions.
         if (requestCode == PermissionsRequestCodeConstant.RECORD_AUDIO_AND_WRITE_EXTERNAL_STORAGE && perms.isNotEmpty()
             && perms.contains(Manifest.permission.RECORD_AUDIO)) {
-            val file = FileUtil.createFile("noise.amr")
             try {
-                myMediaRecorder.myRecAudioFile = file
+                // A file that cannot be created is a failed start too, so it is created in here.
+                myMediaRecorder.myRecAudioFile = FileUtil.createFile("noise.amr")
                 // If startRecorder returns false or throws, a different toast is shown in each
-                // case, but polling is still posted below.
+                // case, and polling does not start.
                 val started = myMediaRecorder.startRecorder()
                 if (started) {
                     World.setDbCount(30f)
                     mSoundDiscView.refresh()
+                    handler.post(volumeTask)
                 } else {
-                    Toast.makeText(this, getString(R.string.record_fial), Toast.LENGTH_SHORT).show()
+                    stopWithError(R.string.record_fial)
                 }
             } catch (e: Exception) {
-                Toast.makeText(this, getString(R.string.record_fial1), Toast.LENGTH_SHORT).show()
                 e.printStackTrace()
+                stopWithError(R.string.record_fial1)
             }
+        }
+    }
 
-            handler.post(volumeTask)
+    /**
+     * Ends a measurement that cannot go on: the dial returns to the 30 baseline, so it does not
+     * show a level that nothing measures, and the given message is shown.
+     */
+    private fun stopWithError(messageId: Int) {
+        stopMeasuring()
+        World.setDbCount(30f)
+        mSoundDiscView.refresh()
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stops the polling first, so that it ends even if the recorder cannot be deleted.
+     */
+    private fun stopMeasuring() {
+        handler.removeCallbacks(volumeTask)
+        try {
+            myMediaRecorder.delete()
+        } catch (e: Exception) {
+            // The state of this recorder is unknown now, so the next start gets a new one.
+            e.printStackTrace()
+            myMediaRecorder = MyMediaRecorder()
         }
     }
 
@@ -128,7 +154,14 @@
     internal var volumeTask: Runnable = object : Runnable {
         override
         fun run() {
-            volume = myMediaRecorder.maxAmplitude.toFloat()
+            try {
+                volume = myMediaRecorder.maxAmplitude.toFloat()
+            } catch (e: Exception) {
+                // Returns before the task reposts itself, so the error is shown only once.
+                e.printStackTrace()
+                stopWithError(R.string.record_fial1)
+                return
+            }
             // For example, an amplitude of 1000 gives 20 × log10(1000) = 60 dB. A reading of 0 is
             // skipped because log10(0) is negative infinity. Readings of 1000000 or more also
             // leave World unchanged.
